The form check in the cheque deposit's submit() spells out the same error-or-null expression for five fields. It then writes the outcome to the state in two near-identical updates, one for a wrong form and one for a good one. A new field or state change has to be repeated in step. Reduce this repetition without changing what the form shows or what submit() returns.

submit() currently builds five nullable errors, each with its own `if (...) ErrorMessage(..., null) else null`. Only the condition and the string resource differ between them. A five-part `||` condition then decides whether the form is wrong. If it is, one `DepositChequeUiState.copy` call stores the five errors with the flag `false`, and submit() returns null. Otherwise a second `copy` call stores five nulls with the flag `true`, and the launch follows.

The second call is really the first one with other values. Both pass the same mask, 0x101f, so they must replace the same set of fields. On the path that reaches the second call, all five error variables are already null, so its literal nulls say nothing that the variables do not. The only real difference is the boolean, and that is exactly whether the check found nothing. One update can therefore serve both outcomes, with `valid` in the flag's position, and the early return moves behind it. This matters because the calls are positional: with two of them, a shifted argument in one is easy to miss.

For the repeated expression I add a small private function, `errorIf`, in the companion object beside the other form helper, `amountOf`. It takes the failed condition and the message resource. I considered moving the whole check into a function that returns the list of errors, but `copy` needs each error in its own position, so I would have to unpack the list by index. Named locals stay clearer, and the list is used only to compute `valid`. I leave the `copy` calls inside the launch alone, because the success update there uses a different mask, 0x07ff, and so does not replace the same fields.

Take a form with number "12345", a non-blank bank, an accepted amount, a front photo and no back photo. Today `numberError` holds `cheque_number_invalid`, `backError` holds `cheque_photo_required`, the other three are null, the first update stores them with `false`, and the result is null. With the new lines `valid` is false, so the single update stores the same five values with `false`, and the result is again null. If the number becomes "123456" and the back photo is present, all five errors are null. Today the second update stores nulls with `true`; afterwards `valid` is true and the single update stores the same. In both versions the state is written once per call that gets past the `submitting` check, before any coroutine starts.

The signature of submit() does not change, so the existing test that expects null from an incomplete form and then submits a completed one still compiles and should see the same results. A test should pin down that an incomplete form gets an error on every wrong field at once and is not marked as submitting. It should also check that a corrected form loses those errors as soon as sending starts. The `amount!!` in the launch remains safe, since a null amount always gives an `amountError` and therefore returns early.

@@ -61,16 +61,19 @@
         val form = current
         if (form.submitting) return null
         val amount = amountOf(form.amount)
-        val numberError = if (form.number.length != 6) ErrorMessage(R.string.cheque_number_invalid, null) else null
-        val bankError = if (form.bank.isBlank()) ErrorMessage(R.string.cheque_bank_required, null) else null
-        val amountError = if (amount == null) ErrorMessage(R.string.money_enter_amount, null) else null
-        val frontError = if (form.front == null) ErrorMessage(R.string.cheque_photo_required, null) else null
-        val backError = if (form.back == null) ErrorMessage(R.string.cheque_photo_required, null) else null
-        if (numberError != null || bankError != null || amountError != null || frontError != null || backError != null) {
-            update { DepositChequeUiState.copy(it, null, null, null, null, null, numberError, bankError, amountError, frontError, backError, null, false, null, 0x101f) }
-            return null
+        val numberError = errorIf(form.number.length != 6, R.string.cheque_number_invalid)
+        val bankError = errorIf(form.bank.isBlank(), R.string.cheque_bank_required)
+        val amountError = errorIf(amount == null, R.string.money_enter_amount)
+        val frontError = errorIf(form.front == null, R.string.cheque_photo_required)
+        val backError = errorIf(form.back == null, R.string.cheque_photo_required)
+        val valid = listOf(numberError, bankError, amountError, frontError, backError).all { it == null }
+        // One update for both outcomes: a wrong form gets its errors, a good one loses the old ones
+        // and counts as being submitted.
+        update {
+            DepositChequeUiState.copy(it, null, null, null, null, null,
+                numberError, bankError, amountError, frontError, backError, null, valid, null, 0x101f)
         }
-        update { DepositChequeUiState.copy(it, null, null, null, null, null, null, null, null, null, null, null, true, null, 0x101f) }
+        if (!valid) return null
         return scope.launch {
             try {
                 val sent = repository.submitCheque(form.number, form.bank.trim(),
@@ -95,6 +98,10 @@
         /** The SACCO's currency, in which cheques are paid in. */
         const val CURRENCY = "KES"
 
+        /** The error of a field that fails its check, or null when the field is right. */
+        private fun errorIf(wrong: Boolean, message: Int): ErrorMessage? =
+            if (wrong) ErrorMessage(message, null) else null
+
         /** A typed amount above zero with at most two decimals, or null. */
         @JvmStatic
         fun amountOf(text: String): BigDecimal? {
